Once the account screen has been recreated, for example by a rotation, asking it to hide the overlay does nothing. If the refer and earn page was showing, a popup on that page can no longer be closed through the account screen until a page is opened afresh. Hiding the overlay should close the popup on whichever page is actually on display, whether that page was opened normally or brought back by a recreation. Calls made while the screen is not attached, or has no page yet, should pass quietly without an error.

hideOverlay decides what to close by looking at the currentPage field, and the only place that fills that field is showPage. On a fresh start that is fine, because onCreateView calls showPage when savedInstanceState is null. After a recreation savedInstanceState is not null, so showPage is skipped on purpose: the child fragment manager has already brought the page back. The field belongs to a new AccountFragment instance, though, and nobody assigns it, so it stays null while a perfectly real page sits in the container.

Take selectedTab at 2, refer and earn, on a fresh start. showPage creates a ReferAndEarnFragment, currentPage points at it, and hideOverlay reaches dismissPopup. Now rotate. The restored ReferAndEarnFragment is in accountContainer, but currentPage is null, the instanceof test is false, and hideOverlay returns without doing anything. With a lookup in the child fragment manager, the same call finds the restored ReferAndEarnFragment and dismisses its popup. For selectedTab at 3 the lookup gives an AccountPaymentFragment, the instanceof test fails, and nothing happens, exactly as it does now on a fresh start.

The smallest repair would be to assign currentPage from the child fragment manager in the recreation branch of onCreateView. That works, but it keeps two records of the same fact, and the field is only right as long as every path that puts a page in the container remembers to update it. The missed path is precisely this bug. The fragment manager already knows the page in both cases, so I prefer to drop the field and ask the manager when hideOverlay needs an answer. Calling showPage after a recreation as well would be worse: it would replace the restored page with a blank new one and throw away its state.

Looking up by R.id.accountContainer is enough, since showPage uses replace on that container and so leaves one page in it. No tag is needed, and this also means a page restored from state saved before this change is found just as well.

The lookup brings one hazard the field did not have. getChildFragmentManager throws an IllegalStateException when the fragment is not attached, whereas reading a null field was harmless. HomeActivity creates account fragments and holds them as currentFragment, so a call that arrives before attachment is probably possible. I therefore check isAdded first and treat an unattached fragment as having no page. The same check covers a call after the account fragment has been removed. There the old field could still lead to dismissPopup on a departed page; now the call does nothing, which seems right for a screen that is gone.

There is a small timing difference too. showPage uses commit, which only schedules the transaction, while currentPage changed at once. Between the two, hideOverlay used to address the page that was about to appear; now it addresses the one still in the container, or none on the first opening. That suits the purpose better, because only a page that is already in place can have a popup to close. I see no reason to move to commitNow for this.

Inside showPage the chosen page becomes a local variable, so the choice by selectedTab, the AsfEmiScreenType argument and the replace call keep their present behaviour. The comment in onCreateView about the restored page deserves a word on hideOverlay, since that is the link that was missed. What I still have to check is that dismissPopup tolerates a page with no popup open, which it probably does as fresh pages already receive such calls, and that HomeActivity picks up the restored AccountFragment as its currentFragment after a recreation.

A test should open the refer and earn page, recreate the activity, show the popup, call hideOverlay and expect the popup to be gone; that fails today. Beside it belong the same sequence without the recreation, a call on a new AccountFragment that was never attached, which must not throw, and a call with the payments page showing, which must leave that page alone.

@@ -56,11 +56,6 @@
      */
     private String screenType;
     private ContractListModel contractList;
-    /**
-     * The page last created by showPage; it stays null until showPage runs, so hideOverlay does
-     * nothing before that.
-     */
-    private Fragment currentPage;
 
     public static AccountFragment newInstance(ContractListModel contractList) {
         AccountFragment fragment = new AccountFragment();
@@ -115,7 +110,8 @@
             }
         });
         // After a recreation the child fragment manager restores the page itself, so only a fresh
-        // start creates the page here.
+        // start creates the page here. hideOverlay looks the page up there too, so it also reaches
+        // a restored one.
         if (savedInstanceState == null) {
             showPage();
         }
@@ -126,24 +122,40 @@
         Logger.logVerbose(tag, "showPage " + selectedTab);
         Bundle args = new Bundle();
         args.putString("AsfEmiScreenType", screenType);
+        Fragment page;
         if (selectedTab == TAB_PAYMENTS) {
-            currentPage = AccountPaymentFragment.newInstance(args);
+            page = AccountPaymentFragment.newInstance(args);
         } else if (selectedTab == TAB_REFER_AND_EARN) {
-            currentPage = ReferAndEarnFragment.newInstance(args);
+            page = ReferAndEarnFragment.newInstance(args);
         } else {
-            currentPage = AccountProfileFragment.newInstance(args);
+            page = AccountProfileFragment.newInstance(args);
         }
         // replace drops the previous page, so only one account page is in the container at a time.
-        getChildFragmentManager().beginTransaction().replace(R.id.accountContainer, currentPage).commit();
+        // findCurrentPage relies on that.
+        getChildFragmentManager().beginTransaction().replace(R.id.accountContainer, page).commit();
     }
 
     /**
-     * Closes a popup the current page shows over HomeActivity's black overlay.
+     * Closes a popup the current page shows over HomeActivity's black overlay. Does nothing while
+     * there is no page in the container.
      */
     public void hideOverlay() {
-        if (currentPage instanceof ReferAndEarnFragment) {
-            ((ReferAndEarnFragment) currentPage).dismissPopup();
+        Fragment page = findCurrentPage();
+        if (page instanceof ReferAndEarnFragment) {
+            ((ReferAndEarnFragment) page).dismissPopup();
         }
+    }
+
+    /**
+     * Returns the page in the container, created by showPage or restored after a recreation, or
+     * null if there is none.
+     */
+    private Fragment findCurrentPage() {
+        // getChildFragmentManager throws while this fragment is not attached.
+        if (!isAdded()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(R.id.accountContainer);
     }
 
     public void updateContractList(ContractListModel contractList) {
